When a menu response carries a bad order value, the menu view model logs only "home order is invalid:" or "menu order is invalid:" followed by the exception text. The log does not say which menu entry was affected, and a missing value produces an unhelpful message. Null entries in the response list, and a null or empty list, are dropped without any trace. Each of these problems should be logged with enough detail to find the offending server entry. Parsing results, the -1 fallback and the filtering must not change.

Today the constructor walks the responses with a for-each loop and silently `continue`s past null entries. It also returns early without comment when the list itself is null or empty. Each order field is parsed in its own try block with `Integer.valueOf`, and any `NumberFormatException` ends up in a single Timber line: "home order is invalid: " or "menu order is invalid: " plus `e.toString()`. The menu name and the entry's position appear nowhere in that message. The raw value shows up only as part of the JDK's own exception text, and for a null value that text tells you very little. If a server sends seventeen entries and one has a bad order, the log cannot tell you which one.

Here is a concrete case. Take an entry named "news" at position 5 whose menu order is "x6". Today it parses to a menuOrder of -1 and logs "menu order is invalid: java.lang.NumberFormatException: For input string: "x6"". If the menu order is null instead, the log shows only the exception for a null string and nothing else. After the change, the first case logs `menu order "x6" is not a valid int for menu "news" at index 5; using -1:` followed by the exception. The second logs `menu order is missing for menu "news" at index 5; using -1`. In both cases menuOrder is still -1. An input like "12" still parses to 12, and " 12" or "1a" still give -1.

The two try blocks are identical except for the field, so I am moving the parsing into one private static helper in this class. It takes the field label, the raw string, the menu name and the index. It handles null or empty input itself with a "missing" message. Anything else goes to `Integer.valueOf`, and the exception becomes a message that quotes the raw value. Keeping the logic in one helper means the two fields cannot drift apart. It also keeps the loop body short enough to read the MenuInfo construction at a glance. I could have left the try blocks inline and only changed the strings. That would duplicate the longer message-building code twice.

The empty check does not change the outcome. `Integer.valueOf("")` already throws, so returning -1 early gives the same value and only changes the message. Values that overflow int also throw `NumberFormatException`, which is why the message says "not a valid int" rather than "not a number". I am deliberately not trimming whitespace or accepting other forms. The existing comment documents that " 12" gives -1, and the filters and comparators probably rely on the current values.

To report positions, the loop needs an index. I am keeping the for-each loop and adding a counter that advances before the null check. That way the index in every log line matches the position in the list passed in, null entries included. A null entry now logs "menu response at index N is null and is skipped" before continuing. Nothing is added to `mMenuInfoArray` for it, exactly as before.

The menu name is computed once with `Objects.toString(response.getName(), "")` and reused both in the log and as the MenuInfo constructor argument, so the stored name is unchanged. For the early return on a null or empty list, I am adding a warning-level log that says which of the two cases applies. Callers either pass server results or fall back to `createDefaultMenu`, so this is not fatal. Still, an empty server menu is worth seeing in the log. Warning rather than error fits that.

All messages keep passing `new Object[0]`, as the file already does. With no arguments Timber does not run the text through a formatter, so a raw value containing a percent sign is printed as-is and cannot break the call. The comment at the top of the file describes the -1 fallback. I am extending it to mention the log and the skipped-null reporting so it stays accurate. The old inline comments about the fallback move into the helper's javadoc, including the " 12" and "1a" examples.

A test should build a view model from a list holding a null entry, an entry with a null menu order and one with "x6". It should check that the resulting MenuInfo list has two entries with menuOrder -1 and that the other fields are unchanged. If a test Timber tree is planted, it can also assert the index and the name in each message. `createDefaultMenu` should still yield seventeen entries with the same orders, and none of its values trigger a log.

@@ -1,7 +1,9 @@
 /*
  * Converts menu API responses into MenuInfo entries and serves two filtered, sorted views of them.
  * The constructor parses each non-null response once: the order fields become ints, falling back
- * to -1, and the flag fields become booleans that are true only for "1". getThumbnailMenus and
+ * to -1 with an error log that names the field, the entry and the raw value, and the flag fields
+ * become booleans that are true only for "1". Null entries are skipped with a logged index.
+ * getThumbnailMenus and
  * getNonHomeMenus then select entries by flags and by the members-only setting, copy each match
  * with copyMenuInfo, and sort the copies with comparators that receive this view model.
  * createDefaultMenu feeds a fixed list of 17 responses through the same constructor, so the
@@ -27,36 +29,29 @@
 
     public MenuViewModel(List<EmtgMenuResponse> menuInfoList) {
         if (menuInfoList == null || menuInfoList.isEmpty()) {
+            Timber.w("menu response list is " + (menuInfoList == null ? "null" : "empty")
+                    + "; no menu entries are created", new Object[0]);
             return;
         }
 
+        // Position in menuInfoList, null entries included, so logs point at the right response.
+        int index = -1;
         for (EmtgMenuResponse response : menuInfoList) {
+            index++;
             if (response == null) {
-                continue;
-            }
-            // Stays -1 whenever the value cannot be parsed.
-            int homeOrder = -1;
-            try {
-                // Integer.valueOf throws NumberFormatException for null, "" or non-digit text, so
-                // all of these leave homeOrder at -1 and log the exception instead of failing the
-                // whole list. Example: "12" gives 12, while " 12" or "1a" gives -1.
-                homeOrder = Integer.valueOf(response.getHomeOrder());
-            } catch (NumberFormatException e) {
-                Timber.e("home order is invalid: " + e.toString(), new Object[0]);
-            }
-
-            int menuOrder = -1;
-            try {
-                // Same fallback as homeOrder: any unparsable value, null included, leaves -1.
-                menuOrder = Integer.valueOf(response.getMenuOrder());
-            } catch (NumberFormatException e) {
-                Timber.e("menu order is invalid: " + e.toString(), new Object[0]);
-            }
+                Timber.e("menu response at index " + index + " is null and is skipped", new Object[0]);
+                continue;
+            }
+            String name = Objects.toString(response.getName(), "");
+            // Both orders stay -1 whenever the value cannot be parsed; parseOrder logs the entry
+            // and the raw value instead of failing the whole list.
+            int homeOrder = parseOrder("home order", response.getHomeOrder(), name, index);
+            int menuOrder = parseOrder("menu order", response.getMenuOrder(), name, index);
 
             // Each boolean is true only when its string is exactly "1"; null and any other text
             // give false.
             MenuInfo info = new MenuInfo(
-                    Objects.toString(response.getName(), ""),
+                    name,
                     Objects.equals("1", response.getNewFlag()),
                     Objects.equals("1", response.getIsMembersOnly()),
                     Objects.equals("1", response.getHomeFlag()),
@@ -67,6 +62,26 @@
                     Objects.toString(response.getUrl(), ""));
             info.thumbnail = Objects.toString(response.getThumbnail(), "");
             mMenuInfoArray.add(info);
+        }
+    }
+
+    /**
+     * Parses one order field of a response. Null, "" or any text Integer.valueOf rejects gives -1
+     * and an error log naming the field, the menu name, its list index and the raw value.
+     * Example: "12" gives 12, while " 12" or "1a" gives -1.
+     */
+    private static int parseOrder(String field, String rawValue, String menuName, int index) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            Timber.e(field + " is missing for menu \"" + menuName + "\" at index " + index
+                    + "; using -1", new Object[0]);
+            return -1;
+        }
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            Timber.e(field + " \"" + rawValue + "\" is not a valid int for menu \"" + menuName
+                    + "\" at index " + index + "; using -1: " + e.toString(), new Object[0]);
+            return -1;
         }
     }
 
